When checkout fails with code 50077, confirming the dialog always finishes whichever activity is on top at that moment. That may not be the page that started the checkout, and a page that has other content to show is closed even though the user could carry on using it. Code that starts a checkout should be able to choose what confirming does: finish the top activity, finish the page the request was started from, or only close the dialog and stay. Callers that choose nothing, including Java callers, must keep today's behaviour.

The confirm handler in this subscriber has exactly one behaviour. `onConfirm` ignores the `dialog` it receives and calls `ActivityUtils.getTopActivity().finish()`. The comment above that call already admits the weakness: the activity on top at that moment may not be the one that owns `context`. The subscriber is constructed with a `context`, yet the decision about which page to close does not use it.

Two needs follow from that. The first is precision: a caller that wants its own page closed has no way to say so, and gets whatever `ActivityUtils` considers to be on top. The second is the opposite wish: a caller may not want any page closed. If checkout starts from a page that also hosts other content, finishing it because one order was refused throws away a screen that is still useful. The cancel button is hidden by `hideCancel()`, so confirming is the only choice the dialog offers, and it always ends in a `finish()`.

I want this to be a choice made when the subscriber is constructed, since that is where the caller already describes its situation with values such as `courseId` and `errorCategory`. A nested enum, `CloseTarget`, with `TOP_ACTIVITY`, `OWNER_ACTIVITY` and `NONE` covers the three outcomes. A boolean would cover only two of them and would read poorly in a constructor call this long. A lambda would be more flexible, but every caller would then have to repeat the work of finding its activity and dismissing the dialog, and those are the parts that are easy to get wrong.

Simply switching the handler to the owner of `context` for everyone is tempting, because it looks like the more correct target. I decide against it, because existing callers may rely on the top activity being closed, for instance when another page has been opened over the one that owns `context`. So `closeTarget` goes last in the constructor and defaults to `TOP_ACTIVITY`, and that branch runs the same single call as today, with no extra dismiss.

A Kotlin default value alone does not help Java code, which would suddenly need a tenth argument. The source tree is under `java`, so Java callers are plausible even though I have not checked for any. Marking the constructor `@JvmOverloads` keeps a nine-argument constructor available next to the ten-argument one. Since `closeTarget` is the only parameter with a default, this produces just that one additional overload.

Finding the owner takes a little care, because `context` is declared as a plain `Context`. It may be the activity itself, but it may also be a themed or otherwise wrapped context around an activity, and a direct cast would miss that case. `findOwnerActivity` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the direct case is answered on the first pass. For an application context the walk reaches a base that is not a wrapper and returns null, and then no page is finished. I prefer that to silently falling back to the top activity, because the caller asked for a specific page.

The two new branches also dismiss the dialog explicitly. Today's handler does not, and I still have to check whether `CommonDialog` dismisses itself on confirm. With `NONE` it matters most: if nothing closed the dialog, the user would stay on a page blocked by it. With `OWNER_ACTIVITY`, dismissing first avoids finishing an activity whose dialog window is still attached. Calling `dismiss()` on a dialog that is already dismissed is harmless, so both branches are safe either way.

Take a stack where activity A owns `context` and activity B is on top when the user confirms the 50077 dialog. Under the present lines `getTopActivity()` gives B, so B finishes and A remains. Under the new lines the default gives the same result. With `OWNER_ACTIVITY` the dialog is dismissed, A finishes and B remains. With `NONE` the dialog is dismissed and both activities stay.

As a second example, let `context` be a `ContextThemeWrapper` around A, with A also on top. The present code finishes A only because A happens to be on top. With `OWNER_ACTIVITY` the walk goes from the wrapper to its base, finds A and finishes it, whatever the stack looks like. The analytics map at the end of `showError` takes `message` and `courseId` and has no connection to the confirm choice, so I leave its contents alone.

Tests should pin down the default first: constructing with nine arguments and confirming finishes the top activity and not the owner when the two differ. After that, `OWNER_ACTIVITY` needs one case with a bare activity, one with a wrapped context, and one with an application context where no activity is finished. `NONE` needs a case showing that the dialog is dismissed and no activity is finishing.

@@ -6,8 +6,10 @@
  */
 package com.melrevex.fxvip.ui.order.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.melrevex.common.baserx.RxSubscriber
@@ -41,8 +43,9 @@
  * @param extraJson 扩展参数，序列化为 JSON 字符串后传给确认订单页
  * @param courseId 课程 ID
  * @param errorCategory 错误分类，交给统一的错误处理
+ * @param closeTarget 错误码 50077 的弹窗确认后关闭哪个页面，默认关闭栈顶页面
  */
-class ConfirmOrderSubscriber(
+class ConfirmOrderSubscriber @JvmOverloads constructor(
     loadingCallBack: RxSubscriber.LoadingCallBack,
     private val context: Context,
     private val useTemplate: Boolean,
@@ -52,7 +55,22 @@
     private val extraJson: JsonObject,
     private val courseId: String,
     private val errorCategory: Int,
+    private val closeTarget: CloseTarget = CloseTarget.TOP_ACTIVITY,
 ) : RxSubscriber<CheckOrderBean>(loadingCallBack) {
+    /**
+     * 错误码 50077 的弹窗确认后的页面处理方式。
+     */
+    enum class CloseTarget {
+        /** 关闭确认时位于栈顶的页面 */
+        TOP_ACTIVITY,
+
+        /** 关闭 context 所属的页面，找不到所属页面时只关闭弹窗 */
+        OWNER_ACTIVITY,
+
+        /** 只关闭弹窗，不关闭任何页面 */
+        NONE,
+    }
+
     override fun handleResult(bean: CheckOrderBean) {
         // Each result starts its own coroutine in a new IO scope, so handleResult returns before
         // the payload is built or the page is opened.
@@ -97,9 +115,7 @@
                     .hideCancel()
                     .setListener(object : CommonDialog.OnListener {
                         override fun onConfirm(dialog: Dialog) {
-                            // Confirming finishes whichever activity is on top at that moment,
-                            // which may not be the one that owns context.
-                            ActivityUtils.getTopActivity().finish()
+                            closeAfterConfirm(dialog)
                         }
 
                         override fun onCancel(dialog: Dialog) = Unit
@@ -118,4 +134,31 @@
             )
         )
     }
+
+    private fun closeAfterConfirm(dialog: Dialog) {
+        when (closeTarget) {
+            // Finishes whichever activity is on top at that moment, which may not be the one
+            // that owns context.
+            CloseTarget.TOP_ACTIVITY -> ActivityUtils.getTopActivity().finish()
+            CloseTarget.OWNER_ACTIVITY -> {
+                // Dismiss first so that the owner does not finish with the dialog still attached.
+                dialog.dismiss()
+                findOwnerActivity()?.finish()
+            }
+            CloseTarget.NONE -> dialog.dismiss()
+        }
+    }
+
+    // Unwraps context until an activity is found. Returns null when context does not belong to
+    // one, as with the application context.
+    private fun findOwnerActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
